Two things go wrong with the action button on the personal headhunter profile screen. For company and headhunter accounts, a tap made before the certification status has loaded is judged on placeholder values. The user is then told the company is not certified, or is sent to the headhunter guide, even when both are certified. For job seekers, resume delivery has three problems. A second tap while it is running can deliver twice. An empty online resume crashes the screen after delivery. A failed step leaves nothing to retry cleanly. Taps should wait for the real status, and delivery should run once, stop cleanly, and never crash.

The button has two paths, chosen by the stored login type. Type "0" runs the delivery chain that starts in findInitialize. Every other type goes through startJump. startJump reads two fields, authentication and isHeadhunting. Both start at 0 and are filled only by the chained JobCompanyIsOpenApi and HeadhuntingCertificationIsOpenApi requests that onResume fires. The existing comment admits that until those answer, taps use the earlier values. On a first visit the earlier values are the zeros.

Take a company account with loginType "1" and real-name status "3", whose company is in fact certified, so the server would answer 2. If the user taps before the first request returns, the switch on authentication hits default and shows the "企业未认证" dialog. Confirming that dialog sends the user to the enterprise certification route, which is wrong. For a type other than "1", enterHeadhunter reads isHeadhunting as 0 and opens the headhunter guide even for a certified headhunter. The same thing happens briefly after every return to the screen: onResume refreshes the codes, but a quick tap still acts on the previous ones.

I want the screen to know whether it has fresh codes. I will add a certificationLoaded flag. onResume clears it just before it calls isItCertified, and isHeadhunting's onSucceed sets it once the second code is stored. A certificationRequesting flag records whether the pair of requests is in flight. When startJump finds the codes not loaded, it sets pendingJump and starts the pair only if no pair is already running, then returns. When isHeadhunting stores its code, it clears pendingJump and calls startJump again. If either request fails, a shared certificationFailed helper clears both the in-flight flag and any parked tap, and super.onFail keeps the library's usual error feedback. The user can then simply tap again. I keep the response handling inside the two existing methods, so the order of the requests does not change: the headhunter request still starts only after the company one succeeds.

Another approach is to disable the button until the codes arrive. I prefer replaying the tap. The button label and enabled state would have to flip on every resume, and a user who is not logged in never triggers the refresh, so the button would stay disabled for them. Replaying keeps the button as it is and only postpones the decision. The real-name check runs first and needs no codes, so a user without real-name status "3" still gets the toast or the real-name dialog at once, exactly as now.

That real-name check appears twice, once in onClick for the delivery path and once in startJump. I will move it into one checkRealName helper. It returns true for "3", shows "实名信息审核中" for "2", and calls showRealNameDialog otherwise. Both paths keep exactly the same texts and order. In startJump the check moves ahead of the loaded test, so a parked tap replays through the same gate. Below the gate, the company-code switch and the fallback to enterHeadhunter are unchanged apart from one less level of nesting. That includes the case 2 comparison with the "委托猎头" label.

The delivery chain is the second problem. Each of the six requests starts only from the previous onSucceed, and none of them overrides onFail, so a failure simply ends the chain. @SingleClick probably only throttles taps that come close together. The chain spans six round trips, so a second tap partway through starts a parallel chain that can call HeadhuntingResumeAddApi twice. I will add a delivering flag. onClick sets it after the real-name check passes and before findInitialize. While it is set, another tap only toasts "简历投递中，请稍候". Every exit clears it through stopDelivery. That covers an onFail in any of the six steps, the incomplete-resume dialog in findPerfectApi, a snapshot with no entry, and the success in sendMsg just before the success screen opens.

The third problem sits in delivery's onSucceed. It parses the snapshot string again and reads list.get(0).getCvContent().get(0) to get the candidate's name for the message. Suppose the online resume comes back as one group whose cvContent is empty. Today getJob serialises that list, delivery posts it, and the server accepts it. Then the callback throws an index error, the screen crashes, and no message or success screen follows the recorded delivery. Crashing after the server has already acted is the worst possible order.

I will move the check ahead of the request. A firstResumeEntry helper returns the first child entry of the first group, or null when the list, the first group's content or the content list is missing or empty. getJob calls it on the fetched list. If it gets null, it stops the chain and shows the existing showResumeDialog with "简历未完善" and "完善", the same prompt used for an incomplete resume, so the user is led to fix it. Otherwise it passes the serialised JSON and the entry's cvName to delivery. Because the name now arrives as a parameter, delivery no longer needs to parse the snapshot again, and the TypeToken import goes.

The message map does not change. "realName" still carries the first entry's cvName, taken from the same element as before, just read before the request instead of after. The other keys, the "丨" join for userBase, the choice between huuid and userUuid, and the JobTokenSelectUserUuidApi lookup with "0" all stay as they are. The snapshot JSON sent to the server is produced by the same Gson call on the same list, so the stored format is untouched.

There are a few edge cases. A tap on the company path while not logged in starts the certification requests from startJump, because onResume skips them for logged-out users. If they fail, the parked tap is dropped and the user sees the normal error. That is no worse than today, when the zero codes produced a misleading dialog. Two taps during one load park a single replay, because pendingJump is a boolean and the second tap finds a request already in flight. If onResume starts a fresh pair while an older pair is still running, whichever answers arrive last overwrite the fields, and they can come from either pair.

The collect icon, the scrim handling and the tab setup do not change. The three callers that open the screen through start keep passing a HeadhuntListResp exactly as before, and start and the intent key stay the same.

A test should pin down these cases. A tap with loginType "1" before the codes arrive shows no dialog, then opens the entrust screen once the codes come back as 2 and 2. A tap on the delivery path while delivering is set makes no request. A failure in any chain step lets the next tap start the chain again. A resume list whose first group has an empty cvContent produces the "简历未完善" dialog and never calls HeadhuntingResumeAddApi.

For the company example above, the current code shows the not-certified dialog, and the new code waits and then opens EntrustHeadhuntActivity. For the empty-content resume, the current code posts the delivery and then crashes, and the new code posts nothing and asks the user to complete the resume.

@@ -65,7 +65,6 @@
 import com.peltaren.widget.view.SimpleRatingBar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
@@ -114,15 +113,34 @@
      */
     private int isCollect;
     /**
-     * Code from JobCompanyIsOpenApi; startJump handles 1, 2 and 3 and treats any other value,
-     * including the initial 0, as not certified.
+     * Code from JobCompanyIsOpenApi; startJump handles 1, 2 and 3 and treats any other value as
+     * not certified. It is only read once certificationLoaded is true.
      */
     private int authentication;
     /**
-     * Code from HeadhuntingCertificationIsOpenApi; enterHeadhunter handles 0 to 3, and 0 is also
-     * its value before the request returns.
+     * Code from HeadhuntingCertificationIsOpenApi; enterHeadhunter handles 0 to 3. It is only read
+     * once certificationLoaded is true.
      */
     private int isHeadhunting;
+    /**
+     * True once both certification codes have arrived after the latest refresh; onResume clears
+     * it so that a tap right after returning waits for the fresh codes.
+     */
+    private boolean certificationLoaded;
+    /**
+     * True while the JobCompanyIsOpenApi and HeadhuntingCertificationIsOpenApi pair is in flight.
+     */
+    private boolean certificationRequesting;
+    /**
+     * Set when the button is tapped before the codes have arrived; the tap is replayed through
+     * startJump as soon as they do, and dropped if the requests fail.
+     */
+    private boolean pendingJump;
+    /**
+     * True from the tap that starts the resume-delivery chain until the chain stops, whether by a
+     * failed step, a dialog or the success screen, so a second tap cannot start a parallel chain.
+     */
+    private boolean delivering;
 
     @Override
     protected int getLayoutId() {
@@ -191,13 +209,13 @@
     public void onClick(View view) {
         if (view == btnCommit) {
             if ("0".equals(accountType)) {
-                UserInfoResp userInfo = UserInfoSource.getInstance(this).getUserInfo();
-                if ("3".equals(userInfo.getUserRealname())) {
+                if (delivering) {
+                    toast("简历投递中，请稍候");
+                    return;
+                }
+                if (checkRealName()) {
+                    delivering = true;
                     findInitialize();
-                } else if ("2".equals(userInfo.getUserRealname())) {
-                    toast("实名信息审核中");
-                } else {
-                    showRealNameDialog();
                 }
             } else {
                 startJump();
@@ -212,7 +230,7 @@
 
     /**
      * First link of the delivery chain; its response body is not read, and success simply moves on
-     * to getResumeId, so a failed request stops the chain here.
+     * to getResumeId, so a failed request stops the chain here and releases the button.
      */
     private void findInitialize() {
         EasyHttp.post(this)
@@ -223,6 +241,12 @@
                     public void onSucceed(HttpData<IsResumeInitResp> data) {
                         IsResumeInitResp isResumeInitResp = data.getData();
                        getResumeId();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        stopDelivery();
                     }
                 });
     }
@@ -276,8 +300,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so codes changed on certification screens opened from here are
-        // picked up on return.
+        // picked up on return. The old codes are marked stale first, so a tap made before the
+        // fresh ones arrive waits for them instead of acting on the previous values.
         if (LoginSource.getInstance().isLogin()) {
+            certificationLoaded = false;
             isItCertified();
         }
     }
@@ -285,43 +311,64 @@
     private void startJump() {
         // Reads "loginType" again from storage rather than using accountType.
         String type = HawkUtil.getInstance().getSaveData("loginType");
+        // Only users with real-name status "3" get past this check, as in onClick.
+        if (!checkRealName()) {
+            return;
+        }
+        // Both codes start at 0, which would read as "not certified" and "no headhunter
+        // certification". Until the latest refresh has delivered both, the tap is parked and
+        // replayed once isHeadhunting() stores the second code.
+        if (!certificationLoaded) {
+            pendingJump = true;
+            if (!certificationRequesting) {
+                isItCertified();
+            }
+            return;
+        }
+        if ("1".equals(type)) {
+            // Company certification code: 1 opens the review screen, 3 opens it with type 3, 2
+            // proceeds, and any other value offers certification.
+            switch (authentication) {
+                case 1:
+                    ARouter.getInstance().build("/module_home/UnderReview").navigation();
+                    break;
+                case 2:
+                    // With the label "委托猎头" the entrust screen opens directly; otherwise the
+                    // headhunter certification state decides the path.
+                    if ("委托猎头".equals(btnCommit.getText().toString().trim())) {
+                        EntrustHeadhuntActivity.start(this, headhuntListResp);
+                    } else {
+                        enterHeadhunter();
+                    }
+                    break;
+                case 3:
+                    ARouter.getInstance().build("/module_home/UnderReview").withInt("type", 3).navigation();
+                    break;
+                default:
+                    showNotCertifiedDialog();
+                    break;
+            }
+        } else {
+            // Any type other than "1" skips the company check and goes straight to the
+            // headhunter certification switch.
+            enterHeadhunter();
+        }
+    }
+
+    /**
+     * Real-name gate shared by both button paths: status "3" passes, "2" gets a toast and anything
+     * else the real-name dialog.
+     */
+    private boolean checkRealName() {
         UserInfoResp userInfo = UserInfoSource.getInstance(this).getUserInfo();
-        // Only users with real-name status "3" get past this check; "2" gets a toast and anything
-        // else the real-name dialog, as in onClick.
         if ("3".equals(userInfo.getUserRealname())) {
-            if ("1".equals(type)) {
-                // Company certification code: 1 opens the review screen, 3 opens it with type 3, 2
-                // proceeds, and any other value offers certification.
-                switch (authentication) {
-                    case 1:
-                        ARouter.getInstance().build("/module_home/UnderReview").navigation();
-                        break;
-                    case 2:
-                        // With the label "委托猎头" the entrust screen opens directly; otherwise the
-                        // headhunter certification state decides the path.
-                        if ("委托猎头".equals(btnCommit.getText().toString().trim())) {
-                            EntrustHeadhuntActivity.start(this, headhuntListResp);
-                        } else {
-                            enterHeadhunter();
-                        }
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/module_home/UnderReview").withInt("type", 3).navigation();
-                        break;
-                    default:
-                        showNotCertifiedDialog();
-                        break;
-                }
-            } else {
-                // Any type other than "1" skips the company check and goes straight to the
-                // headhunter certification switch.
-                enterHeadhunter();
-            }
+            return true;
         } else if ("2".equals(userInfo.getUserRealname())) {
             toast("实名信息审核中");
         } else {
             showRealNameDialog();
         }
+        return false;
     }
 
     //未认证
@@ -363,7 +410,8 @@
     //是否认证
     private void isItCertified() {
         // The headhunter request is made only after this one succeeds, so both codes arrive in
-        // order; until then, taps use the earlier values.
+        // order; certificationLoaded turns true only once the second one has been stored.
+        certificationRequesting = true;
         EasyHttp.post(this)
                 .api(new JobCompanyIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
@@ -371,6 +419,12 @@
                     public void onSucceed(HttpData<Integer> data) {
                         authentication = data.getData();
                         isHeadhunting();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        certificationFailed();
                     }
                 });
     }
@@ -385,8 +439,30 @@
                         int type = data.getData();
                         // Stored for enterHeadhunter; nothing on screen changes when it arrives.
                         isHeadhunting = type;
-                    }
-                });
+                        certificationRequesting = false;
+                        certificationLoaded = true;
+                        // A tap made while the codes were loading is carried out now.
+                        if (pendingJump) {
+                            pendingJump = false;
+                            startJump();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        certificationFailed();
+                    }
+                });
+    }
+
+    /**
+     * Either certification request failed: the codes stay stale and a parked tap is dropped, so
+     * the next tap asks again.
+     */
+    private void certificationFailed() {
+        certificationRequesting = false;
+        pendingJump = false;
     }
 
     @Override
@@ -442,7 +518,21 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<GroupMyOnlineResumeEntry>> data) {
                         ArrayList<GroupMyOnlineResumeEntry> resList = data.getData();
-                        delivery(new Gson().toJson(resList));
+                        MyOnlineResumeChildEntry entry = firstResumeEntry(resList);
+                        // Without a first entry there is no candidate name for the message, so
+                        // the chain stops here instead of delivering a snapshot it cannot use.
+                        if (entry == null) {
+                            stopDelivery();
+                            showResumeDialog("简历未完善", "完善");
+                            return;
+                        }
+                        delivery(new Gson().toJson(resList), entry.getCvName());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        stopDelivery();
                     }
                 });
     }
@@ -457,12 +547,41 @@
                         // An incomplete resume stops the chain with a dialog; a complete one
                         // continues to getJob.
                         if (!data.getData()) {
+                            stopDelivery();
                             showResumeDialog("简历未完善", "完善");
                         } else {
                             getJob();
                         }
                     }
-                });
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        stopDelivery();
+                    }
+                });
+    }
+
+    /**
+     * First entry of the first resume group, or null when the list or that group's content is
+     * missing or empty.
+     */
+    private MyOnlineResumeChildEntry firstResumeEntry(ArrayList<GroupMyOnlineResumeEntry> resList) {
+        if (resList == null || resList.isEmpty()) {
+            return null;
+        }
+        GroupMyOnlineResumeEntry group = resList.get(0);
+        if (group == null || group.getCvContent() == null || group.getCvContent().isEmpty()) {
+            return null;
+        }
+        return group.getCvContent().get(0);
+    }
+
+    /**
+     * Ends the delivery chain at whatever step it reached, so the button can start it again.
+     */
+    private void stopDelivery() {
+        delivering = false;
     }
 
     /**
@@ -503,27 +622,29 @@
                         HawkUtil.getInstance().saveData("resumeId", data.getData());
                         findPerfectApi();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        stopDelivery();
+                    }
                 });
     }
 
     //投递简历
-    private void delivery(String json) {
+    private void delivery(String json, String cvName) {
         EasyHttp.post(this)
                 .api(new HeadhuntingResumeAddApi()
                         .setCvUuid(ResumeSource.getInstance().getResumeId()).setHeadhuntersUuid(headhuntListResp.getUuid()).setSnapshot(json))
                 .request(new HttpCallback<HttpData<HeadhuntResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<HeadhuntResp> data) {
-                        // Re-parses the same snapshot string to read the candidate's name; this
-                        // expects at least one group whose content has at least one entry.
-                        ArrayList<GroupMyOnlineResumeEntry> list = new Gson().fromJson(json,
-                                new TypeToken<ArrayList<GroupMyOnlineResumeEntry>>() {
-                                }.getType());
-                        MyOnlineResumeChildEntry entry = list.get(0).getCvContent().get(0);
+                        // cvName was read by getJob from the first entry of the same snapshot
+                        // before the delivery was sent.
                         HeadhuntResp headhuntResp = data.getData();
                         //消息
                         Map<String, String> map = new HashMap<>();
-                        map.put("realName", entry.getCvName());
+                        map.put("realName", cvName);
                         map.put("positionOne", headhuntResp.getPositionOne());
                         map.put("companyOne", headhuntResp.getCompanyOne());
                         map.put("name", headhuntResp.getName());
@@ -548,6 +669,12 @@
                         }
                         sendMsg(map, userId);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        stopDelivery();
+                    }
                 });
     }
 
@@ -565,10 +692,17 @@
                         SendMessageManager.sendResumeToHeadhunterResume(map, imTokenResp.getUuid());
                         // Opens the success screen and finishes this one, so going back does not
                         // return to the delivered profile.
+                        stopDelivery();
                         startActivity(HeadhuntSuccessActivity.class);
                         finish();
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        stopDelivery();
+                    }
+
                 });
     }
 }
